The cloud backup dialog gives no sign of progress. When the user taps the backup button, a horizontal progress bar appears and stays at zero, with a "0%" label, until the upload either finishes or fails. On a slow connection or with a large export file, this looks like a hang.

The dialog should follow the backup as it runs. While the backup folder is being created, or while the file size is still unknown, it should show an indeterminate bar with no percentage. Once the upload reports byte counts, it should show how much has been sent.

Today `UploadTask` builds a `ProgressDialog` in `onPreExecute` with `STYLE_HORIZONTAL` and an empty number format. It sets nothing else about the bar. `doInBackground` then polls the two flags while the cloud callbacks do the work. Both `CloudListener` implementations leave `onProgress` empty. The task is declared as `AsyncTask<Void, Integer, Integer>` but never calls `publishProgress`, and there is no `onProgressUpdate`. The bar therefore stays at its initial value for the whole run. The default percent format is never cleared, so the dialog also prints a percentage that never moves. This file has no path by which byte counts can reach the screen.

The cloud layer already offers what is needed. The upload listener receives `iUploadBytes` and `iTotalBytes` through `onProgress`, and the task's progress type is `Integer`. The gap is only between the callback and the dialog. `publishProgress` is safe to call from any thread, and it delivers to `onProgressUpdate` on the UI thread. Routing the callback counts through it is the natural fix, and it needs no new threads or handlers.

There are two phases to show. During folder creation there is nothing to measure. The folder listener's `onProgress` is probably never called with meaningful counts, and even if it were, creating a folder has no size worth showing. During the upload the total may be known or not. A zero or negative `iTotalBytes` should mean "unknown", not "finished" or a division by zero. So every progress update carries two integers: a phase and a percentage. The percentage uses a sentinel of -1 when it cannot be computed. `onProgressUpdate` shows a determinate bar only when the phase is the upload and the percentage is known. In every other case it keeps the bar indeterminate.

To hide the percentage while the bar is indeterminate, I set the percent format to null. `ProgressDialog` then blanks that label. When the bar becomes determinate, I restore `NumberFormat.getPercentInstance()`, which needs a `java.text.NumberFormat` import. I keep the empty progress number format as it is, so the raw count next to the bar stays hidden and that existing comment stays true. I set the maximum to 100 in `onPreExecute`, so each step of the bar is one percent. The dialog starts indeterminate with no percent text, because folder creation is the first thing that happens.

Another approach would be to use raw byte counts as the progress values and set the maximum to the total. That means pushing a `long` into an `Integer` progress type and changing the dialog's maximum mid-run. It also means showing byte numbers that the empty number format currently hides on purpose. Percentages fit the existing generic signature and the existing choice to hide numbers.

Upload callbacks can arrive for every small chunk. Posting each one to the main thread would flood it with identical updates. I keep the last percentage sent in a new `mLastPercent` field and publish only when the value changes. That caps the upload phase at about one hundred and one UI updates, whatever the chunk size. `mLastPercent` is reset to the unknown sentinel just before `uploadFile` is called. At the same point the task publishes the upload phase with an unknown percentage. This makes the dialog switch cleanly from the folder phase to "uploading, size not known yet". The first real count then switches it to determinate.

The conversion from counts to percent lives in its own small method so the edge cases are in one place. A total of zero or less gives -1. The uploaded count is clamped between 0 and the total before multiplying by 100 and dividing by the total. A callback that reports slightly more than the total therefore shows 100, not 101, and a negative count shows 0. Multiplying a long by 100 cannot overflow for any realistic file size. The method is an instance method because `UploadTask` is an inner class.

Here is one example. With 512 of 2048 bytes sent, the present code leaves the bar at 0 and the label at "0%". Under the new code, the percentage is 512 × 100 / 2048 = 25. That differs from the starting -1, so the task publishes phase 1 and 25, and the dialog shows a determinate bar at 25 with a "25%" label. If the next callback reports 520 bytes, the result is still 25, and nothing is posted.

Here is another example. A callback reports 3000 uploaded bytes with a total of 0. Today nothing happens at all. Under the new code the percentage is -1, which equals the reset value, so nothing is published, and the bar stays indeterminate as intended. If a later callback reports a total of 2048 with 3000 bytes, clamping gives 2048 and the bar shows 100.

A late update can arrive after the dialog is gone. Messages posted from the task to the main thread are handled in order, so an update posted before the result is shown first. The cloud library could still call `onProgress` after `onReturn`, however, and that update would land after `onPostExecute` has dismissed the dialog. `onProgressUpdate` therefore returns early when the dialog is null or not showing. This matches the check `onPostExecute` already makes before dismissing.

`publishProgress` is a protected final method of `AsyncTask`, which lives in another package, and it would be called from inside anonymous listener classes. I wrap it in a private method of `UploadTask`. The listeners then only call private members of their enclosing task, and protected access never becomes a question. The folder listener's empty `onProgress` gets a comment saying it stays empty on purpose, so nobody wires it to the bar later.

Several things stay as they are. The flags, the polling loop, the return codes, the toasts and the -4 case that keeps the fragment open are unchanged. The callers, which create the fragment through `newInstance()` and add it to a container, are unaffected. The header comment at the top of the class describes the upload flow, so it gains a sentence about the indeterminate folder phase and the percentage during the upload. The doc comment on the task's fields is extended to cover the new field.

A test should pin down the conversion. A total of 0 or less gives -1, counts above the total give 100, and 512 of 2048 gives 25. A fake `CloudStorageManager` that replays a series of `onProgress` calls with repeated percentages should produce exactly one update per distinct value. It should also show the dialog going indeterminate, then determinate, then dismissed, with no exception when an update arrives after dismissal.

@@ -4,8 +4,10 @@
  * BackupRestoreActivity, so this fragment shares its state with the activity: onCreateView
  * switches it into edit mode and onDestroyView switches it back. The upload runs in an AsyncTask.
  * It creates a folder, starts the file upload from that folder callback, and polls flags until
- * both callbacks have finished. It then shows a toast and, except on code -4, removes the
- * fragment.
+ * both callbacks have finished. While the folder is being created, and until the upload knows its
+ * size, the progress dialog shows an indeterminate bar without a percentage; once the upload
+ * reports byte counts it shows the uploaded percentage. It then shows a toast and, except on code
+ * -4, removes the fragment.
  */
 package com.zenvetia.cloudstorage.interfaces;
 
@@ -29,6 +31,8 @@
 import com.zenvetia.cloudstorage.CloudStorageManager;
 import com.zenvetia.worldictionaryLite.R;
 
+import java.text.NumberFormat;
+
 public class BackupRestoreEditorFragment extends Fragment {
     private static final String TAG = "BackupRestoreEditor";
 
@@ -94,13 +98,23 @@
 
     public class UploadTask extends AsyncTask<Void, Integer, Integer> {
         /**
+         * Each progress update carries a phase and a percentage. The percentage is UNKNOWN_PERCENT
+         * when the amount of work is not known yet, which keeps the bar indeterminate.
+         */
+        private static final int PHASE_CREATING_FOLDER = 0;
+        private static final int PHASE_UPLOADING_FILE = 1;
+        private static final int UNKNOWN_PERCENT = -1;
+
+        /**
          * Cloud callbacks write these flags and this code, and doInBackground's polling loop reads
-         * them to know when work is pending.
+         * them to know when work is pending. mLastPercent remembers the last upload percentage sent
+         * to the dialog, so repeated values are not posted again.
          */
         ProgressDialog mProgressDialog = null;
         int mReturnCode = -1;
         boolean mIsCreatingFolder = false;
         boolean mIsUploadingFile = false;
+        int mLastPercent = UNKNOWN_PERCENT;
 
         @Override
         protected void onPreExecute() {
@@ -110,6 +124,11 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // An empty number format hides the numeric count text beside the bar.
             mProgressDialog.setProgressNumberFormat("");
+            // The bar runs from 0 to 100 so each step is one percent. It starts indeterminate and
+            // without the percentage text, because folder creation reports no progress.
+            mProgressDialog.setMax(100);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
@@ -131,6 +150,10 @@
                             mReturnCode = -1;
                         } else {
                             String localFile = getActivity().getIntent().getStringExtra(BackupRestoreActivity.EXPORT_DATA);
+                            // From here the dialog follows the upload. It stays indeterminate
+                            // until the first byte counts with a known total arrive.
+                            mLastPercent = UNKNOWN_PERCENT;
+                            reportProgress(PHASE_UPLOADING_FILE, UNKNOWN_PERCENT);
                             // The upload name is the text after the last '/'. For example,
                             // "/data/x/backup.db" gives "backup.db", and a path with no '/' gives
                             // lastIndexOf -1, so the whole path is used.
@@ -145,7 +168,7 @@
 
                                 @Override
                                 public void onProgress(int iProgreessTag, long iUploadBytes, long iTotalBytes) {
-
+                                    reportUploadProgress(iUploadBytes, iTotalBytes);
                                 }
                             });
                         }
@@ -156,7 +179,8 @@
 
                     @Override
                     public void onProgress(int iProgreessTag, long iUploadBytes, long iTotalBytes) {
-
+                        // Folder creation has no size worth showing, so the dialog stays
+                        // indeterminate during this phase.
                     }
                 });
 
@@ -176,6 +200,65 @@
             }
 
             return mReturnCode;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // An update that arrives after onPostExecute has dismissed the dialog is dropped.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+
+            int phase = values[0];
+            int percent = values[1];
+
+            if (phase == PHASE_UPLOADING_FILE && percent != UNKNOWN_PERCENT) {
+                // Known size: a determinate bar with the percentage text beside it.
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                mProgressDialog.setProgress(percent);
+            } else {
+                // Folder creation, or an upload whose size is not known yet.
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressPercentFormat(null);
+                mProgressDialog.setProgress(0);
+            }
+        }
+
+        /**
+         * Turns the upload callback's byte counts into a percentage and forwards it to the dialog
+         * only when it differs from the last one sent, so a stream of small chunks does not flood
+         * the UI thread with identical updates.
+         */
+        private void reportUploadProgress(long iUploadBytes, long iTotalBytes) {
+            int percent = toPercent(iUploadBytes, iTotalBytes);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            reportProgress(PHASE_UPLOADING_FILE, percent);
+        }
+
+        /**
+         * Lets the cloud listeners publish progress through a private method of this task.
+         */
+        private void reportProgress(int phase, int percent) {
+            publishProgress(phase, percent);
+        }
+
+        /**
+         * Returns the uploaded share of the file as 0 to 100, or UNKNOWN_PERCENT when the total is
+         * not known (zero or negative). Negative uploaded counts give 0 and counts past the total
+         * give 100.
+         */
+        private int toPercent(long iUploadBytes, long iTotalBytes) {
+            if (iTotalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            long done = Math.max(0, Math.min(iUploadBytes, iTotalBytes));
+            return (int) (done * 100 / iTotalBytes);
         }
 
         @Override
